The ticket screen is the only place where a buyer sees what they just bought: reserve code, name, cinema, hall, film, date, time and seats. Nothing on it can leave the app. There is no way to send the ticket to a companion or keep it in a messenger or notes app. Users have to retype or screenshot it. A long press on the ticket should offer its details as plain text through the system share sheet. The text must always match the ticket actually on screen, even when several ticket screens exist or the screen is recreated.

Today onCreateView parses the JSON kept in the arguments into the static Output field. It fills the reserve code, full name, cinema, salon, movie, date (through Helper.getShamsiDate), time and quantity views. Then it inflates one row per seat into seat_numbers. rootView gets no listener at all, so the ticket is display-only. The purchase flow ends here, and the history list opens this same screen through newInstance, so this is the natural place to let the ticket leave the app.

I attach the entry point to rootView with a long-click listener. The label views are not clickable, so a long press anywhere on them reaches the root. This needs no new view id, and I cannot rely on any id the layout does not already have. A long press also leaves the hamburger and dock behaviour set up by Helper alone. The action is a plain Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser. The chooser always resolves, so there is no missing-activity case, and a null chooser title lets the system use its default wording. That way I need no new string resource.

The main trap is the static Output field. Its comment says it holds whatever the last newInstance call or the last onCreateView parse set. If the listener read Output at press time, a ticket opened earlier and returned to from the back stack would share the details of whichever ticket was built last. So I build the share text once, inside onCreateView, right after this instance's arguments have been parsed and the views filled. I capture it in a final local that the listener closes over. The text is then tied to this instance's own arguments. It is also rebuilt after the system recreates the fragment, because onCreateView parses the arguments again.

I put the listener after the seat loop rather than before it. A ticket whose seat list cannot be walked already fails in that loop today. Building the text afterwards adds no new failure and no new guard. The early return for a null Output comes before all of this, so a null ticket gets no listener and offers nothing to share. I extend that comment to say so.

Choosing the text is the real design question. The app's labels live in the layout, and no string resources are known here. Hard-coding labels in some language inside this class would clash with whatever the layout shows. So the text carries values only, in the same order as the screen: reserve code, full name, cinema and hall on one line joined by " - ", film, date and time joined by " - ", and then the seats. Pairing cinema with hall and date with time keeps those values readable without labels. The date goes through Helper.getShamsiDate exactly as the view does, so the shared date matches the displayed one.

Seats become row/number pairs joined by ", ", in list order, the same order as the rows on screen. I leave out the ticket count. Alone it is a bare number with no meaning, and the seat list already says how many tickets there are.

Null handling needs care because the text is built with a StringBuilder. Appending a null String writes the word null, and String.valueOf on a null reference gives "null" too. setText on the views shows an empty field in that case. So every part goes through one small helper. It skips null values and values that are blank after trimming, and it only writes the separator when something is already in the builder. The same helper serves lines ("\n"), the two-part joins and the seat list. A missing hall then gives just the cinema, with no trailing " - ". A seat with a missing row gives just its number. If everything is missing, the text is empty, and the share method does nothing in that case rather than open an empty share sheet.

The helpers take Object and use String.valueOf. I only know that getRowNumber, getNumber, getDate and the other getters return values that setText or String.valueOf already accept. Taking Object keeps the helpers compiling whatever their exact types are. For a String value the result is the string itself. For a number it is its decimal form, which matches what String.valueOf produces for the seat number and quantity views.

An example makes this concrete. Take reserve code "4711", full name "N", cinema "C", hall "2", film "F", a date that getShamsiDate renders as "1398/05/12", time "18:30", and seats row "5" numbers 7 and 8. Today a long press does nothing. Afterwards it opens the chooser with six lines: "4711", "N", "C - 2", "F", "1398/05/12 - 18:30", and "5/7, 5/8". With the hall empty and the seat list empty, the lines become "4711", "N", "C", "F", "1398/05/12 - 18:30". There is no trailing separator and no empty seat line.

Callers are untouched. The history adapter and the plan fragment still call newInstance with an output. The arguments format, the static field and every view text stay exactly as they are. I also update the class comment to mention the long press, since it describes what the screen does. The new constants for the two separators keep the format in one place.

A test should pin down several things. The order of the lines. That null and blank parts vanish without leaving a separator behind. That seats keep list order. That an all-empty ticket gives an empty string, so the share sheet is not opened. And, with two instances built through newInstance one after the other, that the first instance's long press still shares the first ticket.

@@ -6,6 +6,7 @@
  */
 package ir.valrovex.newsimpay.Fragments.MainPageFragments.CinemaTicket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 /**
  * Shows a purchased ticket. The data is kept in a static field and in the fragment's arguments,
  * from which onCreateView sets it again, so a view shows its own instance's output, also after
- * the system recreates the fragment.
+ * the system recreates the fragment. A long press anywhere on the ticket offers its details as
+ * plain text to other apps through the system chooser.
  */
 public class CinemaTicketPrintTicketFragment extends Fragment {
     /**
@@ -33,6 +35,10 @@
      * onCreateView parse set, whichever ran later.
      */
     private static PrintTicket.PrintTicketOutput Output;
+    /** Joins values that share one line of the shared text, such as cinema and hall. */
+    private static final String SHARE_SEPARATOR = " - ";
+    /** Joins the row and the number of one seat in the shared text. */
+    private static final String SEAT_SEPARATOR = "/";
     private View rootView;
     private TextView reserveCode;
     private TextView firstAndLastName;
@@ -72,7 +78,8 @@
         date = (TextView) rootView.findViewById(R.id.date);
         sans = (TextView) rootView.findViewById(R.id.sans);
         quantity = (TextView) rootView.findViewById(R.id.quantity);
-        // With a null output the layout keeps its default texts and gets no seat rows.
+        // With a null output the layout keeps its default texts, gets no seat rows and offers
+        // nothing to share.
         if (Output == null) {
             return rootView;
         }
@@ -99,7 +106,69 @@
             seatNumber.setText(String.valueOf(seat.getNumber()));
             seatNumbers.addView(view);
         }
+        // The text is built now from this instance's parsed output, not at press time, because
+        // the static field may by then hold another instance's output.
+        final String shareText = buildShareText(Output);
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTicket(shareText);
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Builds the plain text offered by a long press: one line each for the reserve code, the full
+     * name, cinema and hall, the film, date and time, and the seats as row/number pairs in list
+     * order. Missing or blank values leave their part out, separator included.
+     */
+    private static String buildShareText(PrintTicket.PrintTicketOutput output) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, output.getReserveCode(), "\n");
+        appendPart(text, output.getFullName(), "\n");
+        appendPart(text, join(output.getCinemaName(), output.getSalonName(), SHARE_SEPARATOR), "\n");
+        appendPart(text, output.getFilmName(), "\n");
+        appendPart(text, join(Helper.getShamsiDate(output.getDate()), output.getTime(), SHARE_SEPARATOR), "\n");
+        StringBuilder seats = new StringBuilder();
+        for (PrintTicketResponseModel.PrintTicketSeat seat : output.getSeats()) {
+            appendPart(seats, join(seat.getRowNumber(), seat.getNumber(), SEAT_SEPARATOR), ", ");
+        }
+        appendPart(text, seats, "\n");
+        return text.toString();
+    }
+
+    private static String join(Object first, Object second, String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, first, separator);
+        appendPart(joined, second, separator);
+        return joined.toString();
+    }
+
+    // Skips null and blank values, so no "null" text and no dangling separator is written.
+    private static void appendPart(StringBuilder text, Object value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String part = String.valueOf(value).trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private void shareTicket(String shareText) {
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
